A workflow transition trigger keeps only the outcome of its most recent triggerTransition or stopTransition call. Each new call throws away the previous result, including the failure message and message type. A caller that drives several transitions through one trigger, such as a batch or scripted run, cannot find out afterwards which steps failed or why, unless it reads getResult after every single call.

The trigger should keep every outcome it records, oldest first, until the caller chooses to forget them or the trigger is cleaned. Callers should be able to:
- list all recorded outcomes,
- list only the failed ones,
- ask whether anything failed.

getResult must keep behaving exactly as it does today.

Today the trigger holds a single WorkflowResult in m_ojobjWorkflowResult. Once their wrapper call returns, both triggerTransition and stopTransition assign a fresh WorkflowResult to that field and then fill it in. On success they set the succes flag. On failure they copy the message and message type from the wrapper context. The comment in triggerTransition says this plainly: each call replaces the previous result, and the outcome of an earlier trigger or stop is lost. getResult simply returns the field, so the only outcome anyone can ever see is the latest one.

That suits a caller that checks getResult straight after one triggerTransition, which is what the wizards do. It does not suit a caller that fires several steps through the same trigger. The stand-in workflow script sets batch mode, sets the next user, sets a property and triggers, all on one trigger object. Once a second trigger or a stop follows, a precondition failure from the first step is gone without a trace. The message that explained it is gone too.

What I want is a history on the trigger. Every result that triggerTransition or stopTransition creates goes into an ordered list, next to the existing current-result field. The current field stays exactly as it is, so getResult keeps returning the latest result, and the wizards that read getResult().isSucces(), getTypeMessage() and getMessage() see no difference. On top of the list I offer four public methods:
- getResults returns all recorded results, oldest first.
- getFailedResults returns only those whose isSucces() is false.
- hasFailedResult answers the yes/no question without building a list.
- clearResults forgets the history and resets the current result to null.

I considered having getResult return something aggregated, or making triggerTransition throw on failure. Both would break the present callers, which rely on getResult giving the single latest outcome and on triggerTransition reporting failure through a non-existing object. The file itself points towards keeping WorkflowResult as the unit of outcome: it already has the success flag, message, type and description, so a list of those objects is the natural extension. I am not inventing a new summary type.

Recording the result in two places invites the two methods to drift apart. So I move the shared steps into two private helpers. startResult creates the WorkflowResult, makes it current and appends it to the list. copyFailure copies the message and message type from the wrapper context. Order matters here. In the present code the new result is assigned before objworkflow.exists() is evaluated in triggerTransition, and before the failure branch in stopTransition reads the context. I keep that order by calling startResult first and only then testing exists() or bstop.

The consequence is unchanged for getResult. If exists() or the context's getMessage throws partway, the current result has already been replaced by a partly filled one, just as before. With the history, that partly filled result also sits in the list. Its succes flag is probably still false by default, so getFailedResults would count it as a failure. That seems the right reading for a step that blew up.

If the wrapper's own triggerTransition throws a MegaException, nothing has been created yet. Neither the current result nor the history changes, which matches today's behaviour for the current field. setNextUserForTransition, setPropertyForTransition, setPermissionPropertyForTransition and completeMultipleTransition record nothing today, and they keep recording nothing. Their comments saying that getResult still shows the last trigger or stop stay true.

In triggerTransition the description is still set on the result even on failure, after the success or failure branch, exactly as before. It is now set through the local objResult rather than through the field. Because the list holds the same object reference, the description shows up in the history too. stopTransition still sets no description, and its comment about that stays accurate. The comment about each call replacing the previous result becomes false, so I reword it to say that each call records a new result: getResult returns it, and getResults keeps it after the earlier ones.

getResults hands back an unmodifiable copy rather than the live list or a live unmodifiable view. A caller iterating the history while another trigger call appends to it would otherwise hit a ConcurrentModificationException. A copy also means callers cannot corrupt the order. getFailedResults builds a fresh list for the same reason. Neither method ever returns null: on a new trigger both give an empty list, and hasFailedResult gives false. That differs deliberately from getResult, which stays null until the first trigger or stop, as its comment says. I extend that comment to mention that clearResults makes it null again.

clean() currently releases the context and nulls both fields. I add a clear of the history there as well, so a cleaned trigger does not keep references to WorkflowResult objects and the MegaObjects stored as their descriptions. I clear the list rather than null it. That way getResults, getFailedResults and hasFailedResult still answer empty and false after clean, and these methods never touch the context. The comment about NullPointerException on methods that use the context, including a second clean(), stays true because the first line of clean() still dereferences the context. The added clear comes after it, and WorkflowEngine's loop over its triggers calling clean() behaves as before.

The history has no size limit. A trigger is created per workflow instance through the engine and lives for one interaction, so the list holds at most one entry per trigger or stop call made on it. Long-running callers that reuse one trigger have clearResults to reset it. I do not add an automatic cap, because dropping old entries silently would reintroduce the very loss this change is meant to fix.

Here is an example. On one trigger, triggerTransition is called with a transition whose precondition fails, so the wrapper returns an object for which exists() is false. Then stopTransition is called and the wrapper returns true.
- Today: after both calls getResult returns a result with isSucces() true and no message, and the precondition message is unrecoverable.
- With the change: getResult still returns that same successful stop result. getResults returns two entries, first the failed trigger result carrying the wrapper's message, type and the non-existing workflow object, then the successful stop result. getFailedResults returns just the first, and hasFailedResult is true.

A second example is a single successful triggerTransition. getResult and the one-element getResults refer to the same object, getFailedResults is empty and hasFailedResult is false. After clearResults, getResult is null and getResults is empty until the next trigger.

Tests should pin down several things:
- getResult always returns the last element of getResults after any trigger or stop.
- The order is oldest first across mixed trigger and stop calls.
- A failed trigger keeps its message, type and description in the history after later calls.
- The setters and completeMultipleTransition add no entries.
- The returned lists reject modification and do not change when later calls are made.
- clearResults and clean both leave an empty history with getResult null.
- A wrapper triggerTransition that throws leaves the history length unchanged.

The new code needs java.util.ArrayList, Collections and List, added above the existing imports in their own group. Generics are used on the list. That assumes a Java 5 or later build, which the collection-based calls elsewhere in the engine probably already require.

@@ -1,4 +1,8 @@
 package com.pribenia.modeling.workflowengine.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaCollection;
 import com.pribenia.modeling.api.MegaException;
@@ -28,6 +32,11 @@
 	 * Member for internal use only.
 	 */
 	private WorkflowResult m_ojobjWorkflowResult = null;
+	/**
+	 * Member for internal use only. Every result recorded by triggerTransition and stopTransition,
+	 * oldest first. The last element is always m_ojobjWorkflowResult.
+	 */
+	private List<WorkflowResult> m_ojlstWorkflowResults = new ArrayList<WorkflowResult>();
 
 	/**
 	 * Use this method for internal use only.
@@ -48,6 +57,7 @@
 		this.m_ojobjWrapperWorkflowContext.clean();
 		this.m_ojobjWrapperWorkflowContext = null;
 		this.m_ojobjWorkflowResult = null;
+		this.m_ojlstWorkflowResults.clear();
 	}
 	
 	/**
@@ -60,17 +70,15 @@
 		// Failure is reported by returning an object that does not exist, not by throwing. The
 		// returned object must not be null, since exists() is called on it.
 		MegaObject objworkflow = this.m_ojobjWrapperWorkflowContext.triggerTransition(objTransitionSelected);
-		// Each call replaces the previous result; the outcome of an earlier trigger or stop is
-		// lost.
-		this.m_ojobjWorkflowResult = new WorkflowResult();
+		// Each call records a new result: getResult returns it, and getResults keeps it after the
+		// earlier ones from triggerTransition and stopTransition.
+		WorkflowResult objResult = this.startResult();
 		if (objworkflow.exists())
-			this.m_ojobjWorkflowResult.setSucces(true);
-		else {
-			this.m_ojobjWorkflowResult.setMessage(this.m_ojobjWrapperWorkflowContext.getMessage());
-			this.m_ojobjWorkflowResult.setTypeMessage(this.m_ojobjWrapperWorkflowContext.getTypeMessage());
-		}
+			objResult.setSucces(true);
+		else
+			this.copyFailure(objResult);
 		// Stored even on failure, so callers can inspect what came back through getResult().
-		this.m_ojobjWorkflowResult.setWorkflowInstanceDescription(objworkflow);    
+		objResult.setWorkflowInstanceDescription(objworkflow);    
 		return objworkflow;
 	}
 	
@@ -140,8 +148,53 @@
 	 * @return WorkflowResult
 	 */
 	public WorkflowResult getResult() {
-		// Null until triggerTransition or stopTransition has run.
+		// Null until triggerTransition or stopTransition has run, and again after clearResults.
 		return this.m_ojobjWorkflowResult;
+	}
+	
+	/**
+	 * Returns every result recorded by triggerTransition and stopTransition since this trigger was
+	 * created or its results were last cleared, oldest first. The last element is the one 
+	 * returned by getResult.
+	 * @return List of WorkflowResult, never null
+	 */
+	public List<WorkflowResult> getResults() {
+		// A copy, so later triggers do not change a list the caller is already reading.
+		return Collections.unmodifiableList(new ArrayList<WorkflowResult>(this.m_ojlstWorkflowResults));
+	}
+	
+	/**
+	 * Returns the recorded results that did not succeed, oldest first.
+	 * @return List of WorkflowResult, never null
+	 */
+	public List<WorkflowResult> getFailedResults() {
+		List<WorkflowResult> lstFailed = new ArrayList<WorkflowResult>();
+		for (WorkflowResult objResult : this.m_ojlstWorkflowResults) {
+			if (!objResult.isSucces())
+				lstFailed.add(objResult);
+		}
+		return Collections.unmodifiableList(lstFailed);
+	}
+	
+	/**
+	 * Tells whether any result recorded since creation or the last clearResults did not succeed.
+	 * @return true if at least one recorded result failed
+	 */
+	public boolean hasFailedResult() {
+		for (WorkflowResult objResult : this.m_ojlstWorkflowResults) {
+			if (!objResult.isSucces())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets all recorded results. getResult returns null until the next trigger or stop.
+	 * @return void
+	 */
+	public void clearResults() {
+		this.m_ojlstWorkflowResults.clear();
+		this.m_ojobjWorkflowResult = null;
 	}
 	
 	/**
@@ -168,13 +221,34 @@
 		// Unlike triggerTransition, success here is a boolean, and the result gets no workflow
 		// instance description.
 		boolean bstop = this.m_ojobjWrapperWorkflowContext.stopTransition();
-		this.m_ojobjWorkflowResult = new WorkflowResult();
+		WorkflowResult objResult = this.startResult();
 		if (bstop) {
-			this.m_ojobjWorkflowResult.setSucces(true);
+			objResult.setSucces(true);
 		} else {
-			this.m_ojobjWorkflowResult.setMessage(this.m_ojobjWrapperWorkflowContext.getMessage());
-			this.m_ojobjWorkflowResult.setTypeMessage(this.m_ojobjWrapperWorkflowContext.getTypeMessage());
+			this.copyFailure(objResult);
 		}
 		return bstop;
 	}
+	
+	/**
+	 * Use this method for internal use only.
+	 * Creates a new result, makes it the current one and appends it to the recorded results.
+	 * @return WorkflowResult
+	 */
+	private WorkflowResult startResult() {
+		WorkflowResult objResult = new WorkflowResult();
+		this.m_ojobjWorkflowResult = objResult;
+		this.m_ojlstWorkflowResults.add(objResult);
+		return objResult;
+	}
+	
+	/**
+	 * Use this method for internal use only.
+	 * Copies the failure message and its type from the workflow context into the given result.
+	 * @param objResult WorkflowResult
+	 */
+	private void copyFailure(WorkflowResult objResult) {
+		objResult.setMessage(this.m_ojobjWrapperWorkflowContext.getMessage());
+		objResult.setTypeMessage(this.m_ojobjWrapperWorkflowContext.getTypeMessage());
+	}
 }
